Creating a NoApiKeyException can itself fail, because its message is computed at that moment and the computation calls into the Android framework. When that step throws a runtime exception, as it does with the stubbed framework in local unit tests, the caller receives that unrelated exception and the missing API key is never reported. A missing key should always surface as NoApiKeyException. If the usual message cannot be produced, the exception should carry a plain, readable text about the missing key and keep the underlying failure attached for diagnosis. When nothing fails, the message and the no-argument construction must stay as they are.

NoApiKeyException passes decodedMessage() straight to the Exception constructor as an argument. That argument is evaluated before the superclass constructor runs, so anything thrown inside decodedMessage leaves the constructor call before there is a usable NoApiKeyException. A throw site that means to report a missing key then reports something else, and a handler that catches NoApiKeyException does not match it.

The most likely source of such a failure is the first statement of decodedMessage, which calls ViewConfiguration.getTouchSlop(). On a device this is a harmless static call. In a local JVM unit test against the stubbed android.jar, framework methods throw a RuntimeException unless the build is configured to return default values. Code that checks for a missing key in such a test therefore sees a RuntimeException about an unmocked method. The remaining steps, the call to decode and the cast of result[0] to String, are less likely to fail, but a failure in either would replace the real error in the same way.

I want a failure while building the message to degrade the message and not the exception type. I add resolveMessage, which calls decodedMessage inside a try block and returns a small ResolvedMessage holding the text and, if there was one, the RuntimeException. The normal branch returns the decoded text with a null failure. The catch branch returns FALLBACK_MESSAGE together with the caught exception. Swallowing the failure silently would be simpler, but then nobody could tell why the text differs from the usual one.

The constructor needs both values, and a superclass argument can only consume the text. For that reason the primary constructor becomes private and takes the ResolvedMessage, while a public no-argument constructor delegates to it with resolveMessage(). An init block then calls addSuppressed when failure is not null. Code that writes NoApiKeyException() still compiles, and the class still has a public constructor without parameters for Java or reflective callers. Both new types of access stay private, so nothing else becomes part of the public surface.

I choose a suppressed exception over a cause deliberately. A cause says that the framework failure led to the missing key, which is wrong, because the key is missing regardless of whether the text could be built. It would also fix the cause at construction, so a later initCause call would throw. A suppressed exception is still printed in the stack trace, but it reads as a secondary problem, and the cause remains unset as it is today.

One tempting alternative is to guard only getTouchSlop() and substitute 0 when it throws, since the comment says that any slop under 256 shifts to 0 anyway. That would cover one call and leave the decode call and the cast able to replace the exception. It would also put a made-up input into the key calculation. Wrapping the whole of decodedMessage covers every step with one rule and leaves the key expression and the call to decode exactly as they stand.

Two inputs show the difference. With a touch slop of 8, 8 shr 8 is 0, so key is 14419 both under the present lines and under the new ones, and the interned result of decodedMessage becomes the message; failure is null and nothing is suppressed. When getTouchSlop() throws a RuntimeException, the present lines let it escape and the caller gets no NoApiKeyException. Under the new lines the caller gets one whose message is "No API key is available. Provide an API key before using the SDK." and whose only suppressed exception is that RuntimeException.

A large touch slop is not a failure and must not be treated as one. A value of 300 shifts to 1 and gives a key of 14418, and whatever decode returns for that key is still used as the message. I also do not judge the decoded text in any way, for instance by replacing it when it looks blank, because that would change what callers receive when nothing went wrong. The fallback is tied only to a thrown exception.

The catch is limited to RuntimeException. An Error such as OutOfMemoryError should still propagate, since the process is in a state where a friendlier message does not help. Kotlin does not force callers to declare checked exceptions, but none of the steps in decodedMessage has a reason to throw one. The header comment gains a paragraph on the fallback, and the key line gains a note that the framework call may throw, because otherwise the purpose of resolveMessage would not be obvious from decodedMessage alone.

Tests should pin down both branches. In a local unit test where getTouchSlop() throws, constructing the exception must return a NoApiKeyException with the fallback text, a null cause and exactly one suppressed exception, which is the one that was thrown. In an environment where the framework call returns normally, the suppressed array must be empty and the message must equal the one produced before the change. A reflective lookup of the public no-argument constructor is worth one assertion too, since it now is a secondary constructor.

@@ -4,6 +4,10 @@
  * slop and asks decode for the text, which comes back through slot 0 of a one-element array and is
  * interned. decode works in two passes: it first mixes each char code into a long, then truncates
  * those longs back to chars.
+ *
+ * A failure while building the message must never hide the missing key. If any step throws a
+ * RuntimeException, resolveMessage falls back to a plain text and the constructor attaches the
+ * failure as a suppressed exception.
  */
 package com.telrofen.welcome_sdk.commons.exceptions
 
@@ -14,13 +18,30 @@
 
 @Keep
 @StabilityInferred(parameters = 0)
-class NoApiKeyException : Exception(decodedMessage()) {
+class NoApiKeyException private constructor(
+    resolved: ResolvedMessage
+) : Exception(resolved.text) {
+
+    /** Uses the decoded message, or a plain fallback text if the message cannot be built. */
+    constructor() : this(resolveMessage())
+
+    init {
+        // The failure did not cause the missing key, so it is suppressed rather than set as cause.
+        if (resolved.failure != null) {
+            addSuppressed(resolved.failure)
+        }
+    }
+
     companion object {
         private var cycleCounter = 0
         private var cycleSeed = 1
         private var xorSeed = 0L
         private var initSeed = 0
         private var initCounter = 0
+
+        // Used only when decodedMessage throws.
+        private const val FALLBACK_MESSAGE =
+            "No API key is available. Provide an API key before using the SDK."
 
         init {
             initCounter = 1
@@ -36,11 +57,23 @@
         }
 
         private fun decodedMessage(): String {
+            // getTouchSlop is a framework call and throws where the framework is only stubbed, as
+            // in local unit tests. resolveMessage handles that.
             // Any touch slop under 256 shifts to 0, which gives a key of 14419.
             val key = 14419 - (ViewConfiguration.getTouchSlop() shr 8)
             val result = arrayOfNulls<Any>(1)
             decode("", key, result)
             return (result[0] as String).intern()
+        }
+
+        // Runs inside the constructor call, so a RuntimeException escaping from here would reach
+        // the caller in place of NoApiKeyException. Errors are still passed on.
+        private fun resolveMessage(): ResolvedMessage {
+            return try {
+                ResolvedMessage(decodedMessage(), null)
+            } catch (e: RuntimeException) {
+                ResolvedMessage(FALLBACK_MESSAGE, e)
+            }
         }
 
         // XORs every char with its position times the key and with the seed.
@@ -94,4 +127,13 @@
             }
         }
     }
+
+    /**
+     * The text for the exception, with the failure that prevented the decoded message from being
+     * used. [failure] is null when [text] is the decoded message.
+     */
+    private class ResolvedMessage(
+        val text: String,
+        val failure: RuntimeException?
+    )
 }
